When an image load finishes with nothing to show, the ImageView keeps whatever it held before, so users see a blank or stale picture. Let callers of ImageLoader optionally choose a drawable resource to appear in that case. Loaders that choose none must behave as today.

At the end of a load, onPostExecute calls setImageBitmap only when the result is non-null, the view is non-null and the list has at least one entry. There is no other branch, so an empty list leaves the view untouched. A view reused from an earlier screen then still shows the old picture, and a fresh one stays empty. The loader itself holds only a Context, so a caller has nowhere to say what should appear instead.

I want the choice to sit on the loader, next to the context, as an int resource id with 0 meaning none. Android never hands out 0 as a valid resource id, so it is a safe off value and is also the field's default. The alternative is an extra argument on every display method, which would multiply the signatures for something that is probably the same for all images a loader handles. ImageLoadTask is an inner class, so it can read the setting without its constructor changing.

Take URLs a and b that both fail, with a fallback id of 5. The list has size 0: today the view is left alone, and with the new branch it gets setImageResource(5). If only a fails, the list holds b's bitmap, the first condition is true, and b's image is shown in both cases. With the id left at 0 and an empty list, neither branch runs, which is today's result.

A null view needs its own check in the new branch, because the program does call display with a null ImageView just to fetch an image; setting a fallback must not make that crash. The fallback belongs to the end of a load, so a request that never starts one does not show it. The id is read when the load ends, so a later change also reaches loads still running, and the setter's comment should say so. Tests should pin down the empty list with and without an id, the partial failure, and the null view.

@@ -30,9 +30,22 @@
  */
 public class ImageLoader {
 	private Context context;
+	// Drawable shown when a load ends without any image; 0 means none.
+	private int fallbackResId;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/***
+	 * Sets the image to show when a load finishes and none of its URLs gave a bitmap. The value
+	 * is read when the load finishes, so it also applies to loads that are still running.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 to leave the ImageView as it is
+	 */
+	public void setFallbackImage(int resId) {
+		this.fallbackResId = resId;
 	}
 
 	/***
@@ -153,6 +166,9 @@
 			// b's image.
 			if (result != null && imageView != null && result.size() >= 1) {
 				imageView.setImageBitmap(result.get(0));
+			} else if (imageView != null && fallbackResId != 0) {
+				// No URL gave a bitmap, so the fallback replaces whatever the view held before.
+				imageView.setImageResource(fallbackResId);
 			}
 
 			// doInBackground always returns a list, possibly empty, so the callback fires even
